The package's Literals interface only exposes the two class literals, so code that needs a study's name or a factory's extension, name or category attribute must work with bare integer feature ids. These attribute literals should be available as typed constants, as the model's other meta objects are.

Right now the nested Literals interface holds exactly two constants, BASE_STUDY and BASE_STUDY_FACTORY, both EClass values taken from eINSTANCE. The outer interface already defines feature ids such as BASE_STUDY__NAME = 0 and BASE_STUDY_FACTORY__EXTENSION = 0, __NAME = 1 and __CATEGORY = 2, and documents each of them as an attribute. There is no typed handle for any of these features, so anything that wants to look at or watch one of these attributes has to combine an EClass with an int by hand.

The usual way to get a feature literal is an accessor on the package, something like getBaseStudy_Name(). But StudyPackageImpl implements this interface, and a new abstract method would break it unless that class changes too. So I build the literals from things that already exist: the EClass literals in Literals and the int feature ids in the outer interface. I call EClass.getEStructuralFeature(int) on them and cast the result to EAttribute. This needs one new import, org.eclipse.emf.ecore.EAttribute. Inside Literals the new fields share their names with the outer int constants, so the lookups have to say StudyPackage.BASE_STUDY__NAME and so on explicitly. The new fields must come after BASE_STUDY and BASE_STUDY_FACTORY, because interface fields are initialised in textual order. I leave out the references (project, children, factory, listeners) and the legacy interface flag, to keep this to the name and factory attributes that are asked for.

For edge cases: getEStructuralFeature(int) returns null when the id is out of range for the class, and a cast of null is harmless, so a class that does not have the feature gives a null literal instead of failing. If StudyPackageImpl builds these features as references rather than attributes, the cast throws. The javadoc says they are attributes, but that still has to be checked in the package initialisation. The existing users keep working: StudyPackage.Literals.BASE_STUDY and StudyPackage.eINSTANCE are unchanged.

A test should check that Literals.BASE_STUDY__NAME is the same object as getBaseStudy().getEStructuralFeature(0), and that it has the name "name". Today StudyPackage.Literals.BASE_STUDY_FACTORY__CATEGORY does not compile. With these literals it resolves to the feature with id 2 of the factory class.

@@ -2,6 +2,7 @@
 
 import edu.illinois.mobius.study.models.impl.StudyPackageImpl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -214,6 +215,30 @@
 		 */
 		EClass BASE_STUDY_FACTORY = eINSTANCE.getBaseStudyFactory();
 
+		/**
+		 * The meta object literal for the '<em><b>Name</b></em>' attribute
+		 * of '<em>Base Study</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
+		 */
+		EAttribute BASE_STUDY__NAME = (EAttribute) BASE_STUDY.getEStructuralFeature(StudyPackage.BASE_STUDY__NAME);
+
+		/**
+		 * The meta object literal for the '<em><b>Extension</b></em>' attribute
+		 * of '<em>Base Study Factory</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
+		 */
+		EAttribute BASE_STUDY_FACTORY__EXTENSION = (EAttribute) BASE_STUDY_FACTORY.getEStructuralFeature(StudyPackage.BASE_STUDY_FACTORY__EXTENSION);
+
+		/**
+		 * The meta object literal for the '<em><b>Name</b></em>' attribute
+		 * of '<em>Base Study Factory</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
+		 */
+		EAttribute BASE_STUDY_FACTORY__NAME = (EAttribute) BASE_STUDY_FACTORY.getEStructuralFeature(StudyPackage.BASE_STUDY_FACTORY__NAME);
+
+		/**
+		 * The meta object literal for the '<em><b>Category</b></em>' attribute
+		 * of '<em>Base Study Factory</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
+		 */
+		EAttribute BASE_STUDY_FACTORY__CATEGORY = (EAttribute) BASE_STUDY_FACTORY.getEStructuralFeature(StudyPackage.BASE_STUDY_FACTORY__CATEGORY);
+
 		
 
 	}
